On the purchase selection screen, the Next button in the title bar stays gray until brand, city, claim times and year/price have all been picked. Tapping it while it is gray does nothing at all: no message, no highlight. A user who skipped one row, or whose pick did not fill it in, gets no hint about what is missing. A tap on gray Next should show a short message naming the first row that still needs a choice. When all four rows are filled, Next should behave exactly as it does today.

Today the Next branch in onClick only acts when two things hold: tv_right shows the common_next string, and its current text color equals common_orange. If the color is anything else, the tap falls through the if/else-if chain and nothing happens. The comment in init says this directly: gray marks Next as disabled because onClick only acts on Next while the text is orange. So the gray state is a silent dead end.

The orange state is set in onActivityResult. Each of the five result branches (RESULT_CAR, RESULT_CITY, RESULT_TIMES, RESULT_YEAR_PRICE, RESULT_CAR_OTHER) ends with the same four-part test. That test checks that tv_num, tv_city, tv_brand and tv_car each have non-empty text, and it turns tv_right orange when all four pass. The rule for "complete" therefore lives in five identical copies. None of them can say which row failed, because the test is one long boolean.

The feature I want is a message on a gray tap that names the first missing row. For that I need the same completeness rule in a form that reports which row is empty, not only whether one is. If I added a sixth copy inside onClick that walks the four TextViews, the "enabled" rule and the "what's missing" rule would live apart and could drift. So I will pull the rule into one private method, getMissingSelection. It returns a prompt string for the first empty row, or null once all four rows have text. A small updateNextState will call it and turn tv_right orange when the result is null. The five branches of onActivityResult then call updateNextState instead of repeating the condition, and onClick uses getMissingSelection to build its message. Both paths rest on one definition.

The order of the checks decides which row is named first. The rows are bound in init and handled in onClick in the order brand, city, claim times, year/price, so the method checks tv_brand, tv_city, tv_num and tv_car in that order. The old test listed them as tv_num, tv_city, tv_brand, tv_car. Because it was a pure conjunction, the order had no effect there. It only matters now that one row gets named. The prompts follow the style of the toasts already in onClick, which are plain Chinese literals passed to displayToast(String): "请选择车辆品牌", "请选择所在城市", "请选择出险次数" and "请选择车辆年份及价格". I keep them inline like the existing "请输入您的姓名" rather than adding string resources, because the file never pulls its toast text from resources except network_anomalies.

In onClick I keep the existing else-if for common_next with an orange color, so VerMsg still runs exactly as before. I add a following else-if for the case where the text is common_next but the color is not orange. That branch calls getMissingSelection and shows the result with displayToast when it is not null. If it returns null while the color is still gray, nothing happens, as today. That case should not occur in practice, because every filling branch calls updateNextState, but a null check costs nothing and avoids a toast with no text. The submit branches above it are untouched: once GetMatchHander relabels tv_right to submit, the text comparison sends taps to the name, phone and model checks and never reaches the new branch.

Behavior when rows are filled stays the same. updateNextState only ever sets orange and never sets gray, just like the removed blocks, which had no else. Each call still sits inside the existing data != null guard of its branch, so a result with no data still leaves the color alone. In RESULT_CAR the call still comes after carmodel and the brand text are set. In RESULT_CAR_OTHER it still comes after isOtherCarId and the brand text are set. The relative order of side effects is therefore unchanged.

Example one: the user picks a brand (RESULT_CAR) and a city (RESULT_CITY), then taps Next. Under the present lines, tv_num and tv_car are still empty, so neither branch turned Next orange. The tap matches common_next but fails the color test, and nothing happens. Under the new lines the same tap reaches the added branch. getMissingSelection finds tv_brand and tv_city filled and tv_num empty, so it returns "请选择出险次数" and that toast appears. The user then picks claim times and taps again, and the toast becomes "请选择车辆年份及价格".

Example two: all four rows are filled, with RESULT_YEAR_PRICE arriving last. Under the present lines, the four-part test in that branch passes and tv_right turns orange. Under the new lines, updateNextState calls getMissingSelection, gets null, and sets the same color. The next tap takes the unchanged orange branch, shows progressDialog and calls VerMsg. Nothing a caller of this screen can observe differs on this path.

Two comments become false and need mending. The comment in init says onClick only acts on Next while it is orange. That stays true for sending the request but not for the tap as a whole, so I will reword it to say that the match request needs orange and a gray tap names the first missing row. The comment above the test in RESULT_CAR speaks of "the same four-field test" closing every branch. I will keep its point, that whichever pick comes last turns Next orange, but describe it as the same check rather than a repeated condition.

There is one edge case I am not changing. getStringExtra can return null, and setText(null) leaves a row with empty text. A later pick in another row would then leave Next gray, and the gray tap would now name that row. Today such a row silently keeps Next gray, so the new message is the more helpful result. I am also not adding a gray reset when a row is re-picked, because no code path in this screen clears a row once it is set.

A test should pin down the order of the prompts and the untouched orange path. After only a city pick, a gray tap should toast the brand prompt. After brand, city and claim times, it should toast the year/price prompt. After all four picks the text color should equal common_orange, and a tap should reach the MODEL_MATCH request with no toast. Once GetMatchHander has switched tv_right to submit, a tap must still run the name and phone validation rather than the new branch.

@@ -149,8 +149,8 @@
         tv_title_name = (TextView) findViewById(R.id.tv_title_name);
         img_left_back = (ImageView) findViewById(R.id.img_left_back);
         tv_right = (TextView) findViewById(R.id.tv_right);
-        // Gray text marks Next as disabled, since onClick only acts on Next while the text color
-        // is common_orange.
+        // Gray text marks Next as disabled: onClick only sends the match request while the text
+        // color is common_orange, and a tap on gray Next names the first row still unchosen.
         tv_right.setTextColor(getResources().getColor(R.color.common_tv_gray));
         linear_brand = (LinearLayout) findViewById(R.id.linear_brand);
         linear_city = (LinearLayout) findViewById(R.id.linear_city);
@@ -275,6 +275,12 @@
                             tv_right.getCurrentTextColor() == getResources().getColor(R.color.common_orange)) {
                         progressDialog.show();
                         VerMsg();
+                    } else if (tv_right.getText().toString().equals(getResources().getText(R.string.common_next))) {
+                        // Next is still gray, so tell the user which picker row to fill in first.
+                        String missing = getMissingSelection();
+                        if (missing != null) {
+                            displayToast(missing);
+                        }
                     }
                 }
                 break;
@@ -306,12 +312,9 @@
                     String[] car = data.getStringExtra("value").split("/");
                     tv_brand.setText(data.getStringExtra("value"));
                     carmodel = car[0];
-                    // The same four-field test closes every branch, so whichever pick comes last
-                    // is the one that turns Next orange.
-                    if (!"".equals(tv_num.getText().toString()) && !"".equals(tv_city.getText().toString())
-                            && !"".equals(tv_brand.getText().toString()) && !"".equals(tv_car.getText().toString())) {
-                        tv_right.setTextColor(getResources().getColor(R.color.common_orange));
-                    }
+                    // The same check closes every branch, so whichever pick comes last is the one
+                    // that turns Next orange.
+                    updateNextState();
                 }
 
                 break;
@@ -320,10 +323,7 @@
                     tv_s_city.setText(R.string.current_city);
                     cityId = data.getStringExtra("id");
                     tv_city.setText(data.getStringExtra("value"));
-                    if (!"".equals(tv_num.getText().toString()) && !"".equals(tv_city.getText().toString())
-                            && !"".equals(tv_brand.getText().toString()) && !"".equals(tv_car.getText().toString())) {
-                        tv_right.setTextColor(getResources().getColor(R.color.common_orange));
-                    }
+                    updateNextState();
                 }
 
                 break;
@@ -332,10 +332,7 @@
                     tv_s_num.setText(R.string.from_out_the_number);
                     claimTimeId = data.getStringExtra("id");
                     tv_num.setText(data.getStringExtra("value"));
-                    if (!"".equals(tv_num.getText().toString()) && !"".equals(tv_city.getText().toString())
-                            && !"".equals(tv_brand.getText().toString()) && !"".equals(tv_car.getText().toString())) {
-                        tv_right.setTextColor(getResources().getColor(R.color.common_orange));
-                    }
+                    updateNextState();
                 }
 
                 break;
@@ -347,10 +344,7 @@
                     year = data.getStringExtra("year");
                     month = data.getStringExtra("month");
                     price = data.getStringExtra("price");
-                    if (!"".equals(tv_num.getText().toString()) && !"".equals(tv_city.getText().toString())
-                            && !"".equals(tv_brand.getText().toString()) && !"".equals(tv_car.getText().toString())) {
-                        tv_right.setTextColor(getResources().getColor(R.color.common_orange));
-                    }
+                    updateNextState();
                 }
 
                 break;
@@ -364,12 +358,33 @@
                     tv_s_brand.setText(R.string.car_brand);
                     isOtherCarId = true;
                     tv_brand.setText(data.getStringExtra("value"));
-                    if (!"".equals(tv_num.getText().toString()) && !"".equals(tv_city.getText().toString())
-                            && !"".equals(tv_brand.getText().toString()) && !"".equals(tv_car.getText().toString())) {
-                        tv_right.setTextColor(getResources().getColor(R.color.common_orange));
-                    }
-                }
-                break;
+                    updateNextState();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the prompt for the first picker row whose text is still empty, checked in the order
+     * brand, city, claim times, year/price, or null once all four rows show text.
+     */
+    private String getMissingSelection() {
+        if ("".equals(tv_brand.getText().toString())) {
+            return "请选择车辆品牌";
+        } else if ("".equals(tv_city.getText().toString())) {
+            return "请选择所在城市";
+        } else if ("".equals(tv_num.getText().toString())) {
+            return "请选择出险次数";
+        } else if ("".equals(tv_car.getText().toString())) {
+            return "请选择车辆年份及价格";
+        }
+        return null;
+    }
+
+    private void updateNextState() {
+        // Turns Next orange once every row is filled; as before, it is never turned back to gray.
+        if (getMissingSelection() == null) {
+            tv_right.setTextColor(getResources().getColor(R.color.common_orange));
         }
     }
 
